The scope and gender options on the places map lose their look whenever the map view is rebuilt, for example after the user opens the list or a place's details and comes back. The options the user picked are still in force, but none of them appear underlined or highlighted. In filtered mode the map also reloads the plain nearby list, so the markers no longer match those options. The next tap on an option then turns it off instead of on. After returning to the map, the options should look as they did before, and the map should keep showing the results they produced.

Each option's state lives in fragment fields. These are the *Clicked flags, isWorldWide, isLocal and isFeatured, and selectedGender. The look of each option lives only in its view: paint flags on the worldwide, local, featured and all text views, and the chosen drawable on the male, female and both image views. onCreateView inflates a fresh layout and hooks up the click listeners, but it never marks the new views from the fields. So every rebuilt view starts with nothing underlined or highlighted, whatever the fields hold.

A rebuild is an ordinary event. When a fragment is detached and attached again, the framework destroys and re-creates its view but does not run onCreate again. The fields, including datingPlaceList from the last update, therefore survive. Probably this fragment goes through that cycle whenever the user switches to the list or the details screen and presses Back. After that, the fields and the screen disagree.

Take an example. The user taps Local, so isLocalClicked and isLocal become true, Local is underlined, and loadList requests places with a radius of 500.0. The user then leaves and comes back. Today Local is shown plain. If the fragment was created in filtered mode, onCreateView also calls getPlacesList with the selected coordinates, and that replaces the local list while isLocal stays true. When the user then taps Local to turn it on, the branch sees isLocalClicked as true, clears it, and loadList falls through to the plain list. The user has tapped an option that looked off, and it is still off. With the fix, Local comes back underlined, the local list is kept and redrawn, and a tap turns Local off as the underline suggests.

The fix has two parts. First, onCreateView marks every option from its flag once the views are found. I add a method that underlines or clears worldwide, local, featured and all from their *Clicked flags. The same method picks the selected or plain drawable for male, female and both. Underlining goes through a small helper that ORs in or masks out UNDERLINE_TEXT_FLAG, exactly as the click branches already do. It sets both states explicitly, so it does not matter what the layout's defaults are. I use the *Clicked flags because they drive each branch's toggle. The field comment already says they match the scope booleans, and each gender flag goes with the selectedGender that its branch sets.

Second, the initial request in onCreateView must not overwrite results that an active option already produced. When any option is on, datingPlaceList still holds that option's list. getMapAsync then runs onMapReady, which clears the map and redraws the list, so no request is needed. I therefore skip both the filtered and the advanced request when an option is active. I considered calling loadList instead. But loadList searches around the current location, while filtered mode searches around the selected coordinates, so loadList would quietly change which area is searched. Keeping the list the fragment already has is both cheaper and faithful.

To decide whether an option is active, I add a hasActiveOption method. It returns true when worldwide, local or featured is on, or when selectedGender is neither null nor NA. loadList's condition becomes a call to it. loadList maps null to NA just before the call, so its behaviour is unchanged, and the startup check and loadList now share one definition. The null case matters in onCreateView, because the field comment says selectedGender stays null until the first gender click or loadList.

Not every case changes. On first creation every flag is false and selectedGender is null, so hasActiveOption is false. The filtered and advanced requests then run exactly as before, and restoring the look only clears underlines and sets the plain drawables. If options are active and the user applied an advanced filter after choosing them, the kept list is the advanced result that update last stored. Today a rebuild of a fragment that is not in filtered mode re-requests getAdvancedDatingPlacesList with the same placeFilter when GlobalUtils.isAdvancedSorted is set, so keeping that list shows the same places. Skipping the request also means no observer is registered on the new viewModel at startup. Nothing is requested then, though, and loadList and loadResult register the observer before their results arrive.

I also need to fix two comments. The onCreateView comment says the result arrives later through update in both request branches; that stays true, but I add that an active option means no request at all. The field comment on the *Clicked flags gains a sentence saying they outlive the view and that onCreateView marks the options from them.

A test should tap local_option, detach the fragment and attach it again, and then check three things. The new local_option view has UNDERLINE_TEXT_FLAG set. The other scope views do not. The map keeps the markers it showed before. A second case should select the male option, rebuild the view, and check that a following tap clears the selection rather than setting it. A third should create the fragment with newInstanceLocation(true) and no option on, and check that the selected-coordinates request is still made.

@@ -134,7 +134,8 @@
     /**
      * Each *Clicked flag records whether its option is toggled on; a second click on the same
      * option turns it off. In every branch the scope flags match isWorldWide, isLocal and
-     * isFeatured.
+     * isFeatured. The flags belong to the fragment, not the view, so they survive a detach and
+     * attach; onCreateView marks the freshly inflated options from them.
      */
     private boolean isWorldWideClicked = false;
     private boolean isLocalClicked = false;
@@ -269,15 +270,21 @@
         localText.setOnClickListener(this);
         featuredText.setOnClickListener(this);
         placeResults.setOnClickListener(this);
+        // A re-created view starts with plain options while the flags may still hold a choice, so
+        // the options are marked to match them before anything is drawn.
+        restoreOptionStates();
         // Filtered mode searches around the user's selected coordinates, whereas loadList uses the
         // current location. In both request branches the result arrives later through update.
-        if (isFiltered) {
+        // With an option already active, datingPlaceList still holds the list that option
+        // produced, so no request is made and onMapReady redraws that list as it is.
+        boolean optionActive = hasActiveOption();
+        if (isFiltered && !optionActive) {
             viewModel.getPlacesList(
                     (Double) selectionManager.getUserSelectionCoordinates().get("selectedLatitude"),
                     (Double) selectionManager.getUserSelectionCoordinates().get("selectedLongitude")
             );
             setupObserver(viewModel);
-        } else if (GlobalUtils.isAdvancedSorted) {
+        } else if (GlobalUtils.isAdvancedSorted && !optionActive) {
             viewModel.getAdvancedDatingPlacesList(placeFilter);
             setupObserver(viewModel);
         }
@@ -601,12 +608,21 @@
         }
     }
 
+    /**
+     * True when a scope option is on or a gender other than NA is chosen; a null selectedGender
+     * counts as NA, as in loadList.
+     */
+    private boolean hasActiveOption() {
+        return isWorldWide || isLocal || isFeatured
+                || (selectedGender != null && selectedGender != Gender.NA);
+    }
+
     private void loadList() {
         if (selectedGender == null)
             selectedGender = Gender.NA;
         // Featured alone also selects this branch. With no option on, the plain list is
         // requested.
-        if (isWorldWide || isLocal || isFeatured || selectedGender != Gender.NA) {
+        if (hasActiveOption()) {
             // The radius is 50000.0 for worldwide and 500.0 otherwise; for example, local on with
             // gender NA sends 500.0 with isLocal true and isWorldWide false.
             viewModel.getAllPlacesByFilter(
@@ -636,6 +652,28 @@
         observable.addObserver(this);
     }
 
+    /**
+     * Underlines the text options and picks the gender icons from the *Clicked flags, using the
+     * same drawables as onClick, so a re-created view shows the options that are in force.
+     */
+    private void restoreOptionStates() {
+        setUnderlined(worldWideText, isWorldWideClicked);
+        setUnderlined(localText, isLocalClicked);
+        setUnderlined(featuredText, isFeaturedClicked);
+        setUnderlined(allOption, isAllClicked);
+        maleImage.setImageResource(isMaleClicked ? R.drawable.selected_doublemale_icon : R.drawable.ic_double_male_icon);
+        femaleImage.setImageResource(isFemaleClicked ? R.drawable.selected_doublefemale_icon : R.drawable.ic_double_female_icon);
+        bothImage.setImageResource(isBothClicked ? R.drawable.ic_male_female : R.drawable.male_female);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+        // Only UNDERLINE_TEXT_FLAG is touched; the text's other paint flags are kept.
+        if (underlined)
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Override
     public void loadResult(PlaceFilter result) {
         // The filter is stored, then the list is reloaded with it.
